The scanning side of the printer-device dialog is barely tested. Only one path is checked: a printer found twice appears once, under a header, and picking it stores the standard model. Nothing pins down that a discovered headset stays out of the list, even though bonded non-printers are already left out. Nothing checks that a bonded printer found again by scanning is not listed a second time. Nothing checks that the scan button comes back once discovery ends. These are the cases a user meets on every scan, so regressions there should fail a test.

Today the test opens the dialog in setUp with two bonded devices. One has class 0x0680 and one is a headset with class 0x0404. choosesABondedPrinter shows that only the 0x0680 device makes it into the radio group, so a class filter exists for bonded devices. The only scan test is scansForPrintersWithLocationPermission. It checks the location permission request and that the scan button is disabled while scanning. It broadcasts one printer twice through ACTION_FOUND and expects the list none, Mobika MP-1, the available-device header, Printer 58. Picking that last row must store the standard model.

That leaves three gaps. Each is a natural next question about the same dialog.

The first gap is the class filter on scanned devices. The test shows that a bonded headset is dropped, but says nothing about a headset that turns up during discovery. In practice discovery returns many more non-printers than a user has bonded, so this is where the filter matters most.

The second gap is overlap between bonded and discovered devices. A bonded printer that is switched on and in range answers a scan like any other device. The test already wants the same discovered device only once when it is broadcast twice. The same should hold when the discovered device is one of the bonded rows. The user should not see Mobika MP-1 twice, once in each section.

The third gap is the end of a scan. The test asserts the button is disabled while scanning, but never asserts it comes back. Without that, a dialog that stays stuck with a dead scan button would pass every test here. Bluetooth ends discovery with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so that is the broadcast to send.

Before writing three more tests I want two small helpers, so the new tests do not repeat the same plumbing. The existing test grants ACCESS_COARSE_LOCATION through shadowOf(activity) and then clicks R.id.scan. It then sends an ACTION_FOUND intent with EXTRA_DEVICE and idles the main looper. I move these into a private scan() and a private discover(BluetoothDevice), next to printers() and labels() in the same style.

The existing test then uses them. Its first click, before any permission is granted, stays inline, because that click is what asserts the permission request. Only the grant-then-click pair becomes scan(), and the loop body becomes discover(found). Every assertion in that test stays exactly where it is. The loop still broadcasts twice, and the expected labels and model are unchanged, so nothing is loosened.

One alternative is to fold the new checks into the existing scan test as more steps. I prefer separate tests. The existing test already adds Printer 58 and the header, and that would blur what a failing assertion means. With a fresh dialog from setUp, each new test starts from the known list none, Mobika MP-1. Any change in that list is the effect of exactly one broadcast.

The headset test runs scan() and then discovers "Headset 2" at address 00:11:22:33:44:88 with class 0x0404, built through the existing device() helper. Today that broadcast is not checked at all. The new test expects labels() to equal none, Mobika MP-1 and nothing more. That also pins down that the available-device header is not shown when nothing worth listing was found. That fits the comment in the existing test, which describes the header as something that comes before discovered rows.

The bonded-duplicate test discovers a new BluetoothDevice instance with the bonded address 00:11:22:33:44:55, the same name and class 0x0680. ShadowBluetoothDevice.newInstance gives a distinct object, and BluetoothDevice compares by address. So this checks the outcome a user sees regardless of how the dialog stores its rows. The expected list is again just none, Mobika MP-1: no second row and no header.

The end-of-scan test runs scan() and keeps the same assertFalse on the button that the existing test has. It then discovers Printer 58 and sends ACTION_DISCOVERY_FINISHED, idling the looper after it. It asserts the button is enabled again, which needs assertTrue added to the static imports. It also asserts the list is still none, Mobika MP-1, header, Printer 58. A dialog that rebuilt or cleared the list when discovery ends would otherwise throw away what the user just found. Picking a row after the scan has finished is the normal flow.

To make the examples concrete, take a fresh dialog, one scan, and a found headset. Under the present tests nothing is asserted, so a dialog that showed none, Mobika MP-1, header, Headset 2 passes. With the new test that exact list fails, and only none, Mobika MP-1 passes. Likewise, a scan ended by ACTION_DISCOVERY_FINISHED currently leaves the button state unchecked. After the change, isEnabled() must be true, while the list keeps its four rows.

Finally, the class comment at the top describes what the file does: setUp, the bonded devices, and labels. It should also say briefly what scan() and discover() do, so a reader knows these helpers carry the permission grant and the looper idle. No imports are needed beyond assertTrue. Intent, Looper, BluetoothAdapter and BluetoothDevice are already imported, and the helpers use only calls the file already makes.

@@ -4,13 +4,15 @@
  * stores, and how newly discovered devices are added. setUp grants the Bluetooth permissions,
  * enables the adapter and bonds two devices before starting the activity, so they exist when the
  * dialog opens. labels reads the radio group's children in order so a test can compare the whole
- * list.
+ * list. scan grants coarse location and starts a scan, and discover broadcasts one found device and
+ * lets the main looper deliver it.
  */
 package cloud.beltetix.agent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +85,16 @@
         return labels;
     }
 
+    private void scan() {
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        dialog.getDialog().findViewById(R.id.scan).performClick();
+    }
+
+    private void discover(BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosesABondedPrinter() {
         String none = activity.getString(R.string.pref_printer_device_none_entry);
@@ -114,16 +126,14 @@
         // the permission is granted.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        dialog.getDialog().findViewById(R.id.scan).performClick();
+        scan();
         // While scanning, the scan button is disabled.
         assertFalse(dialog.getDialog().findViewById(R.id.scan).isEnabled());
         BluetoothDevice found = device("00:11:22:33:44:77", "Printer 58", 0x0680);
         // The same device is broadcast twice but must appear only once, after a header row that
         // follows the bonded devices.
         for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-            shadowOf(Looper.getMainLooper()).idle();
+            discover(found);
         }
         String none = activity.getString(R.string.pref_printer_device_none_entry);
         assertArrayEquals(new String[]{none, "Mobika MP-1", activity.getString(R.string.available_device), "Printer 58"}, labels());
@@ -131,4 +141,36 @@
         // A scanned device with this name is stored with the standard model.
         assertEquals("standard", TestSupport.prefs().getString("printer_model", null));
     }
+
+    @Test
+    public void ignoresScannedDevicesThatAreNotPrinters() {
+        scan();
+        // A discovered headset is filtered out like a bonded one, and with nothing listed the
+        // header row is not shown either.
+        discover(device("00:11:22:33:44:88", "Headset 2", 0x0404));
+        String none = activity.getString(R.string.pref_printer_device_none_entry);
+        assertArrayEquals(new String[]{none, "Mobika MP-1"}, labels());
+    }
+
+    @Test
+    public void doesNotRepeatABondedPrinterFoundByScanning() {
+        scan();
+        // A bonded printer that answers the scan stays in its bonded row only.
+        discover(device("00:11:22:33:44:55", "Mobika MP-1", 0x0680));
+        String none = activity.getString(R.string.pref_printer_device_none_entry);
+        assertArrayEquals(new String[]{none, "Mobika MP-1"}, labels());
+    }
+
+    @Test
+    public void reenablesScanWhenDiscoveryFinishes() {
+        scan();
+        assertFalse(dialog.getDialog().findViewById(R.id.scan).isEnabled());
+        discover(device("00:11:22:33:44:77", "Printer 58", 0x0680));
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once discovery ends the button works again, and what was found stays listed.
+        assertTrue(dialog.getDialog().findViewById(R.id.scan).isEnabled());
+        String none = activity.getString(R.string.pref_printer_device_none_entry);
+        assertArrayEquals(new String[]{none, "Mobika MP-1", activity.getString(R.string.available_device), "Printer 58"}, labels());
+    }
 }
